A pending request row that is already animating out can be put back to its ordinary state. If a row is marked DELETING while its appear animation is still finishing, the late request for NORMAL wins, and a request that no longer exists sits in the list as if it were still pending. Once a row is DELETING, asking for NORMAL should leave it DELETING, so that the removal can run to its end. Showing such a row again as APPENDING must still work, and every other state change must give what it gives today.

The copy method withVisibleState takes a row and a RequestItemState and passes that state straight to the constructor. The state the row already holds is never looked at. For most changes that is right, because the caller knows what it wants. It goes wrong for one pair: a row that is DELETING and a caller that asks for NORMAL. The copy comes back NORMAL, and nothing in it records that the row was leaving.

That pair can really occur. The list view model walks its rows, compares each entry's friendshipId with that of an item it is handed, and, when the item is not DELETING, replaces the entry with a NORMAL copy. The test is on the item, while the copy is made from the entry. The two are snapshots of the same row, possibly taken at different moments. The repository side marks a previous row DELETING on its own schedule, so an item captured while the row was APPENDING can arrive after the entry has moved on to DELETING.

Take a row with friendshipId "f1" and requestedAt 1700000000000. It is added as APPENDING and the list starts to animate it in. Before that finishes, the request disappears and the entry becomes DELETING. Then the finished appear animation reports the old APPENDING item. Today withVisibleState(entry, NORMAL) yields "f1" with NORMAL. By the field's own comment, NORMAL draws the row directly, so the exit animation has nothing left to drive it and the dead request stays on screen, probably until the next refresh marks it again. Under the new rule the same call yields "f1" with DELETING, the exit carries on, and its own completion should then drop the row.

I put the rule in a small private helper, nextVisibleState, which takes the current state and the requested one and returns the state the copy should carry. It answers DELETING only when the current state is DELETING and the requested one is NORMAL; in every other case it returns the requested state. For a second example, an APPENDING row asked for NORMAL gives NORMAL now and gives NORMAL afterwards, which is how an appear animation is meant to settle.

A stricter rule would be to make DELETING final for every request. I decide against that. A friend request can be withdrawn and sent again, and then a caller may legitimately want the row to come in once more as APPENDING. NORMAL is different in kind: it says that an animation has settled, and it carries no news that the request exists again. So DELETING followed by APPENDING still gives APPENDING, and DELETING followed by DELETING stays as it is.

The check could also live in the view model, by testing the entry's state alongside the item's. That would mend this one path, but the meaning of the three states belongs to the row, and withVisibleState is the place where a row's present state and its requested state meet. Any later caller that settles a row would otherwise have to remember the same race. The opposite race, where a late DELETING item removes a row that has since come back, is decided by the view model's own branch, so this class cannot influence it and I leave it alone.

I still build a new instance in the refused case and do not hand back the argument. The method's comment promises a new instance, and keeping that promise means callers see no difference in identity behaviour. Nothing is thrown either: a late settle request is an ordinary effect of timing and no programming error, so ignoring it quietly is the right answer. The signature stays the same, so existing calls compile as they are.

Three comments need to follow the behaviour. The class header says that a new state is applied by copying, which no longer holds without exception, so it has to name the exception. The comment on visibleState explains how each value is drawn and should also say that a leaving row does not settle back. The comment on withVisibleState says that it replaces only the state, which would mislead anyone who asks for NORMAL and receives DELETING.

A test should pin the refused pair first: a DELETING row asked for NORMAL returns DELETING, with friendshipId, friend and requestedAt carried over. Beside it belong the pairs that must not change: APPENDING to NORMAL, NORMAL to DELETING, APPENDING to DELETING, and DELETING to APPENDING, each giving the requested state. A check at view model level would be worth having too: settle a stale APPENDING item against a DELETING entry, then finish the DELETING item, and expect the row to be gone. I have yet to confirm that the screen reports completion for a row that turns DELETING midway through its appear animation, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one pending request row: the friendship id and friend it refers to, its
  * requestedAt value, and the RequestItemState it should display. A new state is applied by copying
- * through withVisibleState. equals and hashCode cover all four fields.
+ * through withVisibleState, which grants every requested state but one: a row that is already
+ * DELETING does not go back to NORMAL, so a late end of its appear animation cannot cancel the
+ * removal. equals and hashCode cover all four fields.
  */
 package app.chat.requests;
 
@@ -17,6 +19,9 @@
     /**
      * Chooses the path in RequestListScreenKt.RequestItemContent: NORMAL draws the row directly,
      * while APPENDING and DELETING take the animated path with opposite start and target values.
+     *
+     * <p>APPENDING settles to NORMAL once the row has appeared. DELETING never settles: the row
+     * keeps that state until it is dropped from the list, or until it is shown anew as APPENDING.
      */
     public final RequestItemState visibleState;
 
@@ -32,6 +37,10 @@
     /**
      * Returns a new instance that keeps friendshipId, friend and requestedAt and replaces only the
      * state; the argument is untouched, since every field is final.
+     *
+     * <p>The new instance carries the requested state, except when a DELETING row is asked to
+     * become NORMAL. Such a request comes from an animation that began before the removal did, so
+     * the new instance stays DELETING.
      */
     public static RequestItemUiState withVisibleState(RequestItemUiState requestItemUiState, RequestItemState requestItemState) {
         String friendshipId = requestItemUiState.friendshipId;
@@ -40,7 +49,10 @@
         requestItemUiState.getClass();
         W8.j.e(friendshipId, "friendshipId");
         W8.j.e(friend, "friend");
-        return new RequestItemUiState(friendshipId, friend, requestedAt, requestItemState);
+        // The caller may be acting on an older snapshot of this row, so the state the row holds now
+        // has a say in the state it gets.
+        RequestItemState nextState = nextVisibleState(requestItemUiState.visibleState, requestItemState);
+        return new RequestItemUiState(friendshipId, friend, requestedAt, nextState);
     }
 
     @Override
@@ -83,4 +95,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Decides which state a row gets when it holds current and a caller asks for requested.
+     *
+     * <p>NORMAL only says that an animation has settled. It does not say that the request exists
+     * again, so it must not override a removal that is under way. APPENDING does say so, and is
+     * therefore granted from DELETING as well.
+     */
+    private static RequestItemState nextVisibleState(RequestItemState current, RequestItemState requested) {
+        if (current == RequestItemState.DELETING && requested == RequestItemState.NORMAL) {
+            return RequestItemState.DELETING;
+        }
+        return requested;
+    }
 }
